The halted-car screen lists every returned vehicle, but the only way to recharge is the button that sends the whole list to the package screen. Someone who wants to renew a single car has to take all of them along and sort it out on the next screen. Tapping a car row currently does nothing. Tapping a row should open the same package screen for just that car, with the same package fetching and caching as the button. The button should keep recharging all listed cars, and an empty result should still leave both inactive.

Right now bindLisener runs once, from the success callback of doRequestCarList. When list is not empty, it puts a click listener on btn_recharge and nothing else. That listener checks packageDataList. If it is null, it calls getPackage(). Otherwise it builds an intent for the action "android.intent.action.SetMealActivity" with packageDataList under "Object" and the whole list under "tag". getPackage() builds the same intent in its callback, again with the whole list. Nothing here sets a listener on lv, so a tap on a row never leads to a recharge. Whichever car the user cares about, the package screen always gets every car in the result.

The smallest way to add single-car recharge is to give lv an item click listener in the same place the button listener goes, inside the list.size()!=0 check. Both listeners should then share one path. Today the fetch-or-navigate decision lives inline in the button's onClick, and the intent is built twice: once there and once in getPackage's callback. If I copied that block for the row listener, there would be three copies of the intent construction, and they could easily drift apart. So I pull the decision into rechargeCars(cars) and the intent construction into openSetMeal(cars). getPackage takes the cars to send, and its callback calls openSetMeal with them. The cars must be final because the anonymous callback captures them.

I considered a ListView choice mode with checked positions, which would let the user select several cars and then press the button. That depends on the row layout of HaltCarAdapter showing a checked state, which probably is not true and which this class does not control. A plain row tap works with any adapter and needs no layout change.

For the row listener I build a fresh one-element ArrayList with list.get(position). The intent extra keeps the same type it has today, an ArrayList of CarInfomation, so the receiving screen probably reads it exactly as before. This class adds no header views to lv, so position matches the index in list. The button calls rechargeCars(list) and reads the field at click time, which keeps today's behaviour of sending the current list.

Example with three cars A, B and C and no packages loaded yet. Today a tap on row B does nothing, and a tap on the button calls getPackage and, on a non-empty answer, sends "tag" = [A, B, C]. After the change, a tap on row B calls getPackage(cars) with [B]. The callback caches packageDataList and sends "tag" = [B]. A later tap on the button skips the request and sends [A, B, C] with the cached packages. A later tap on row C sends [C] right away. If getPackage gets an empty or null answer, packageDataList stays null and the message "该单位下没有充值套餐" is shown as before, so the next tap of either kind asks again.

Edge cases: an empty query result still skips every listener, because the row listener sits inside the same check, so neither the rows nor the button react. Two quick taps before the package response arrives fire two requests. That is already true for the button today, and I leave it alone because it is not what this task is about. The "Object" key, the "tag" key and the action string stay exactly as they are, since the target screen resolves and reads them.

Some comments become wrong with this change. The header says only the recharge button triggers the fetch and that "both lists" travel. The comment on packageDataList says the click handler in bindLisener treats null specially, but that check moves to rechargeCars. The comment inside bindLisener about an empty list now has to cover the rows as well. The only new import is android.widget.AdapterView for the item listener.

A test should check the intent extras in each case. A row tap at position 1 of a three-car list should carry a one-element "tag" with that car. A button tap should carry all three. The first tap of either kind should start the package request when nothing is cached, and a later tap should reuse the cached list without asking again. With an empty result, neither a row tap nor a button tap should start anything.

@@ -2,15 +2,17 @@
  * Shows the vehicles returned by a car-list query and lets the user open a recharge-package screen
  * for them. onCreate sets up the header and views, then calls doRequestCarList. The success
  * callback of that request fills the list, renders the count and adapter, and only then attaches
- * the recharge listener. The first tap on the recharge button fetches package types through
- * getPackage and opens SetMealActivity when some come back. Later taps reuse the cached
- * packageDataList, and both lists travel to that screen as intent extras.
+ * the recharge listeners. The button recharges every listed car, and tapping a row recharges only
+ * that car. The first such tap fetches package types through getPackage and opens
+ * SetMealActivity when some come back. Later taps reuse the cached packageDataList, and the
+ * package list travels to that screen as an intent extra together with the chosen cars.
  */
 package com.lanlevio.activity.expire;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private TextView tv_count;//数量
     private ListView lv;
     /**
-     * Stays null until getPackage receives a non-empty result. The click handler in bindLisener
-     * treats null as meaning packages still have to be fetched.
+     * Stays null until getPackage receives a non-empty result. rechargeCars treats null as meaning
+     * packages still have to be fetched.
      */
     private ArrayList<PackageType> packageDataList;
     @Override
@@ -64,26 +66,41 @@
         btn_recharge =(Button)findViewById(R.id.btn_recharge);
     }
     private void bindLisener(){
-        // With no cars the button gets no listener, so tapping it does nothing.
+        // With no cars neither the button nor the rows get a listener, so tapping does nothing.
         if(list.size()!=0){//有过期车辆
             btn_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap fetches packages and navigates from getPackage's callback.
-                    // Later taps go straight to the meal screen with the cached list.
-                    if(packageDataList == null){
-                        getPackage();
-                    }else{
-                        // The target screen is found by this action name through an intent filter,
-                        // not by class.
-                        Intent it = new Intent("android.intent.action.SetMealActivity");
-                        it.putExtra("Object",packageDataList);
-                        it.putExtra("tag",list);
-                        startActivity(it);
-                    }
+                    // Recharges every car in the list.
+                    rechargeCars(list);
+                }
+            });
+            // Tapping a single row recharges only that car.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<CarInfomation> selected = new ArrayList<>();
+                    selected.add(list.get(position));
+                    rechargeCars(selected);
                 }
             });
         }
+    }
+    // The first tap fetches packages and navigates from getPackage's callback.
+    // Later taps go straight to the meal screen with the cached list.
+    private void rechargeCars(ArrayList<CarInfomation> cars){
+        if(packageDataList == null){
+            getPackage(cars);
+        }else{
+            openSetMeal(cars);
+        }
+    }
+    private void openSetMeal(ArrayList<CarInfomation> cars){
+        // The target screen is found by this action name through an intent filter, not by class.
+        Intent it = new Intent("android.intent.action.SetMealActivity");
+        it.putExtra("Object",packageDataList);
+        it.putExtra("tag",cars);
+        startActivity(it);
     }
     private void initHeadView(){
         // 返回
@@ -123,7 +140,7 @@
         });
     }
     //请求套餐
-    private void getPackage(){
+    private void getPackage(final ArrayList<CarInfomation> cars){
         PackageUtil.GetPackageType(this, new PackageUtil.GetPackageListCallBack() {
             @Override
             public void onSuccess(ArrayList<PackageType> packageList) {
@@ -131,10 +148,7 @@
                 // server again.
                 if (packageList != null && packageList.size()>0){
                     packageDataList = packageList;
-                    Intent it = new Intent("android.intent.action.SetMealActivity");
-                    it.putExtra("Object",packageDataList);
-                    it.putExtra("tag",list);
-                    startActivity(it);
+                    openSetMeal(cars);
                 }else {
                     showMessage("该单位下没有充值套餐");
                 }
